Once a request has been started through ApiClient, the caller has no way to abandon it. A screen that closes while a get, post or image upload is still running will still have its callback invoked later, and the transfer keeps using the connection. Let callers cancel an individual request they started, after which its callback should stay silent. Every request method should offer this, uploads included. A request that was never sent because the device is offline should show up as already finished. Callers that don't care about cancelling must keep working as they are.

Every public request method here is declared void. Each builds its observable from the service, runs it through schedulerTransformer, and ends the chain with subscribe(new ResponseSubscriber(callback)). In RxJava that last call returns a Subscription, the handle that can stop the work, and today each method drops it on the floor. Nothing else keeps it either, so from the moment the method returns nobody can reach the running request.

That matters because of when results arrive. The class comment says calls subscribe on the io scheduler and deliver on the Android main thread, so there is always a gap between starting a request and hearing back. If the user leaves the screen in that gap, the callback still fires, against views or a presenter that may be gone. A caller can guard with its own flag, but that only hides the result; the transfer itself carries on.

The upload case makes the need plainest. uploadImages takes a list of files and sends them as one multipart request, which on a mobile link can take a while. Backing out of the form during that time ought to be able to stop it. A short get costs less when it is left running, but the late callback is the same problem, so I want all five methods to behave alike rather than treating upload as special.

The smallest honest solution is to return what subscribe already produces. Each method changes from void to Subscription and returns the result of its existing chain. The service call, the parameters given to buildParams, the transformer and the subscriber all stay exactly as they are, so what is sent and how it is delivered does not move. Unsubscribing is the standard RxJava way to cancel, and this class is built on RxJava already.

I considered a cancel-everything method on the client, backed by a collection of live subscriptions. It has two drawbacks. The client would have to remove each entry as it finishes or slowly accumulate dead ones, and that bookkeeping invites races between completion and registration. It would also cancel too much whenever one client instance serves several screens, which is probable enough in an injected class. A handle per request leaves grouping to the caller, who can put several in a CompositeSubscription tied to the screen.

Passing a tag with each request and cancelling by tag is the other familiar shape. It would need an extra argument on five methods or a second set of overloads, plus the same registry underneath. Returning a value asks nothing of callers who do not want it, and it is the only one of these options that adds no state to the client.

The four methods that call checkNetwork need one more decision. Today they wrap the send in an if, so when the check fails they simply fall off the end. With a return type they must give something back on that path. Null would be a trap: a caller who stores the result and unsubscribes on close would crash only when the phone is offline. So the offline path returns a real Subscription that is already unsubscribed, and callers can treat both outcomes the same way.

For that handle I use BooleanSubscription, create one and unsubscribe it before returning it. Its state is then unambiguous: isUnsubscribed gives true, which reads as nothing left to cancel. A fresh, still active handle would suggest a request is in flight when none is. The small private method notSent keeps that choice in one spot instead of repeating it four times. checkNetwork receives the callback, so it probably reports the offline error itself before returning false; I leave that path alone.

Take get with path "order/list" and a params map holding page = "1" while online. Under the present lines the request is sent and the caller gets nothing back. Under the new lines the same request is sent with the same arguments, and the caller receives a Subscription whose isUnsubscribed is false while the response is outstanding. If the caller unsubscribes on the main thread before the result is delivered, the callback stays silent, because delivery also happens on that thread.

Now the same get while checkNetwork returns false. Today the if skips the service call and the method ends with no result. With the change the service is still not touched, and the method returns a Subscription whose isUnsubscribed is already true. Calling unsubscribe on it does nothing further. Apart from that return value, the caller sees the same sequence as before.

uploadImages differs because it calls no connectivity check before sending. I do not add one, since that would alter how an offline upload fails, and this work is only about cancelling. It therefore always returns the live handle from its own chain, and an upload attempted offline fails through the subscriber just as it does now. The comment on the method says so, to keep a reader from expecting the already finished handle there.

Cancelling has limits that the comments should spell out. Unsubscribing from some other thread can overlap with a delivery already running on the main thread, so the firm promise is only for the main thread. And for the posting methods, cancelling late does not undo anything: the body may have reached the server, which may have acted on it. Callers should read a cancelled post as unknown rather than as not done. Whether the socket is actually closed depends on the Retrofit adapter, which probably cancels the underlying call on unsubscribe.

Compatibility is straightforward. The models call these methods as plain statements, for example httpClient.get(path, params, callback) or httpClient.uploadImages(path, imgs, callback), and a Java statement may ignore a returned value, so they compile and behave as before. The constructor is untouched, so the factory that builds the client is unaffected. A subclass overriding one of these methods as void would break, but I think that is unlikely and a quick search can settle it.

A test should use a fake service returning a subject the test controls, with the io and main schedulers replaced by immediate ones. For each of the five methods, it should check that the returned handle starts active, that unsubscribing detaches the source, and that a value emitted afterwards never reaches the callback. For the four checked methods it should also pin down that offline means no service call and a non-null handle that is already unsubscribed. One uncancelled request should still deliver its result normally.

@@ -3,7 +3,10 @@
  * new ResponseSubscriber for each call. get, postJson, postForm and putJson first check
  * connectivity and send nothing when offline. Every query map is rebuilt by buildParams, which
  * adds a timestamp, nonce, app key and token and then signs the whole map. Calls subscribe on the
- * io scheduler and deliver on the Android main thread.
+ * io scheduler and deliver on the Android main thread. Every request method returns the
+ * Subscription of its call, so a caller can cancel that one request by unsubscribing. The client
+ * keeps no record of running calls; a caller that wants to cancel several together collects the
+ * Subscriptions itself.
  */
 package coms.tima.carteam.model.api.service;
 
@@ -32,8 +35,10 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class ApiClient {
 
@@ -104,7 +109,23 @@
         return isConnected;
     }
 
-    public void uploadImages(String path, List<File> imageList, ResultCallback callback) {
+    /**
+     * Result for a request that was not sent. It is already unsubscribed, so callers can keep it
+     * and unsubscribe it like any other without a null check, and isUnsubscribed tells them that
+     * nothing is running.
+     */
+    private Subscription notSent() {
+        Subscription subscription = BooleanSubscription.create();
+        subscription.unsubscribe();
+        return subscription;
+    }
+
+    /**
+     * Sends all files in one multipart request. Unsubscribing the returned Subscription cancels
+     * the whole upload, not single files. Connectivity is not checked first, so the Subscription
+     * always belongs to a started call and being offline is reported through the subscriber.
+     */
+    public Subscription uploadImages(String path, List<File> imageList, ResultCallback callback) {
         Map<String, RequestBody> params = new HashMap<>();
         // Each file becomes one part keyed as file";filename="name. Retrofit wraps the key in
         // name="...", which yields a form-data header with name file and that filename. Every part
@@ -113,34 +134,55 @@
             File file = imageList.get(i);
             params.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
-        service.postMultipart(path, buildParams(path, null), params).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
+        return service.postMultipart(path, buildParams(path, null), params).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
     }
 
-    public void get(String path, Map<String, String> params, ResultCallback callback) {
-        if (checkNetwork(callback))
-            service.get(path, buildParams(path, params)).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
+    /**
+     * Unsubscribing the returned Subscription cancels this request. When that is done on the main
+     * thread, where results are delivered, the callback is not called afterwards. When offline,
+     * nothing is sent and the returned Subscription is already unsubscribed. It is never null.
+     */
+    public Subscription get(String path, Map<String, String> params, ResultCallback callback) {
+        if (!checkNetwork(callback)) {
+            return notSent();
+        }
+        return service.get(path, buildParams(path, params)).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
     }
 
     /**
      * Sent with plain post, so the body is encoded by Retrofit's configured converter, without the
      * explicit JSON header that postJson on the service adds.
+     * The returned Subscription works as for get. Cancelling does not take back a body that has
+     * already reached the server, so the server may still have acted on it.
      */
-    public void postJson(String path, Map<String, String> params, Object body, ResultCallback callback) {
-        if (checkNetwork(callback))
-            service.post(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
+    public Subscription postJson(String path, Map<String, String> params, Object body, ResultCallback callback) {
+        if (!checkNetwork(callback)) {
+            return notSent();
+        }
+        return service.post(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
     }
 
-    public void postForm(String path, Map<String, String> params, Map<String, String> body, ResultCallback callback) {
-        if (checkNetwork(callback))
-            service.postForm(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
+    /**
+     * The returned Subscription cancels the request, with the same limit as for postJson: a form
+     * the server has already received is not undone.
+     */
+    public Subscription postForm(String path, Map<String, String> params, Map<String, String> body, ResultCallback callback) {
+        if (!checkNetwork(callback)) {
+            return notSent();
+        }
+        return service.postForm(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
     }
 
     /**
      * Routed to RequestService.postJson, which issues a POST carrying the UTF-8 JSON content-type
      * header.
+     * The returned Subscription cancels the request, with the same limit as for postJson: an
+     * update the server has already received is not undone.
      */
-    public void putJson(String path, Map<String, String> params, Object body, ResultCallback callback) {
-        if (checkNetwork(callback))
-            service.postJson(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
+    public Subscription putJson(String path, Map<String, String> params, Object body, ResultCallback callback) {
+        if (!checkNetwork(callback)) {
+            return notSent();
+        }
+        return service.postJson(path, buildParams(path, params), body).compose(schedulerTransformer).subscribe(new ResponseSubscriber(callback));
     }
 }
